The attribute name holder only offers loose string constants. Code that reads incoming XML has no way to ask whether an attribute name is one the program knows, or to list all known names. It also cannot detect names that differ from a known one only in letter case. That trap already sits in this file: ViewOnly and Viewonly are both defined, and a mis-cased name such as viewonly just silently fails to match. Please provide a fixed, read-only collection of all known names, an exact lookup, and a way to find the known names a given name differs from only in case.

At the moment the class is nothing but a block of public static final String fields. Each one carries the exact attribute name as it appears in the XML. Its comment says the values are case-sensitive, so changing one changes what is written or matched. Nothing in the class ties these fields together. A caller that holds an attribute name taken from an incoming document cannot ask "is this one of ours?" without writing its own chain of equals calls against whichever constants it happens to remember.

The risk is greater than in a typical constants class, because the file holds near-duplicates on purpose. Xml_Attr_ViewOnly is "ViewOnly" and Xml_Attr_ListAuswahl is "Viewonly". The comment on the latter already warns that the two never match each other. Xml_Attr_FZPS holds "FZPs", and Xml_Attr_LinienId holds "LinienID", so in both cases the value is cased differently from the constant's own name. Xml_Attr_Reserv and Xml_Attr_Reservierung both hold "Reservierung". A name that is wrong only in case will simply not match, and nothing today helps anyone notice that.

I want three things. The first is a single, unmodifiable set of every distinct name, kept in declaration order so that a listing reads like the file. The second is an exact, case-sensitive membership check. The third is a helper that returns the known names equal to a given name when case is ignored but different from it in case. The last one is what turns the existing warning comment into something code can act on.

I keep the set as a public static final field with the file's Xml_Attr_ prefix, named Xml_Attr_Alle. That keeps it next to the names it collects and makes it obviously part of the same family. It is a LinkedHashSet built from Arrays.asList over the constants and wrapped in Collections.unmodifiableSet. The LinkedHashSet gives stable declaration order and removes duplicates. The unmodifiable wrapper stops callers from adding to or removing from a shared registry. Because every field is a constant initialised from a literal, its value is fixed at compile time. Declaring the set after them is still the clearer choice, so it goes at the end of the class.

I considered a case-insensitive lookup map from lower-cased name to canonical name, which the flat layout might seem to invite. It cannot work here. "viewonly" would have to map to both "ViewOnly" and "Viewonly", and choosing one would hide exactly the confusion the file warns about. Returning a list of variants keeps both visible. I also considered reflecting over the class's fields to fill the set automatically. Reflection would quietly pick up the set field itself and any later non-attribute field, and it is heavier than this class warrants. An explicit list is plain, readable, and easy to check against the declarations above it.

The membership check is a single contains call on the set. For null it returns false, because HashSet.contains accepts null and the unmodifiable wrapper passes the call on, so no extra guard is needed. The variant helper walks the set and keeps each known name for which equalsIgnoreCase with the argument is true and equals is false. For null, equalsIgnoreCase is false for every entry, so the result is an empty list. The result is an ArrayList wrapped in Collections.unmodifiableList, which is consistent with the set.

Some examples. Today "Viewonly" and "viewonly" can only be compared by hand against the two constants. Under the new lines, the membership check gives true for "Viewonly" and false for "viewonly". Asking for variants of "viewonly" gives ViewOnly followed by Viewonly, because that is their declaration order. Asking for variants of "ViewOnly" gives just Viewonly, since the exact match is excluded. "FZPS" is not known, and its only variant is "FZPs", which is precisely the mistake someone might make by copying the constant's name instead of its value. "Lon" has no variants, because "Longitude" is a different word and not a case variant.

The duplicate Reservierung needs a conscious decision. I still list Xml_Attr_Reserv in the set's initialiser, so the list mirrors every constant and a later change to that value would show up there. The set then holds "Reservierung" only once. That makes 46 constants and 45 distinct names. The Reserv comment should say this, so nobody expects the set's size to equal the number of fields.

Several comments need adjusting. The header comment and the class Javadoc should mention the lookups alongside the constants. The comment on the first constants should say that each value also appears in the set of known names, so that adding a constant without adding it to the set is seen as a mistake. The ListAuswahl comment should say that the variant helper reports ViewOnly and Viewonly as case variants of each other. The Longitude comment should say that all four coordinate names are known and none is a case variant of another. The comments pointing at other classes that use their own literals stay true, because those classes are untouched.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I use explicit generic type arguments instead of the diamond or List.of, so that nothing depends on a newer language level than the rest of the file probably targets. No existing constant changes name or value, so every current reference keeps compiling and getting the same string.

A test should pin down several points. The set's size is 45 and it contains each constant's value. Its iteration order starts with "ID" and "Zeit" and ends with "Status" and "Viewonly". Adding to it throws UnsupportedOperationException. The membership check is exact for "ViewOnly" and "Viewonly", false for "viewonly", and false for null. The variant helper returns the two-element list for "viewonly", the single Viewonly for "ViewOnly", "FZPs" for "FZPS", and an empty list for "Lon" and for null.

@@ -1,17 +1,28 @@
 /*
- * Collects XML attribute names as public string constants.
+ * Collects XML attribute names as public string constants and offers lookups over them.
  */
 package de.syteria.utils.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Zurverfügungstellung von XML AttributNamen
+ *
+ * Besides the constants, the class offers the set of all known names, an exact lookup and a
+ * search for known names that differ from a given name only in case.
  */
 public final class XML_AttibuteNames {
 	
 
 	/**
 	 * Each value is the exact, case-sensitive attribute name in the XML, so changing one changes
-	 * what is written or matched.
+	 * what is written or matched. Every constant is also listed in Xml_Attr_Alle at the end of the
+	 * class; a new constant belongs there as well.
 	 */
 	public static final String Xml_Attr_ID = "ID";
 	public static final String Xml_Attr_Zeit = "Zeit";
@@ -33,6 +44,7 @@
 	public static final String Xml_Attr_Reservierung = "Reservierung";
 	/**
 	 * Holds the same value as Xml_Attr_Reservierung, so the two names are interchangeable.
+	 * Xml_Attr_Alle therefore holds Reservierung only once.
 	 */
 	public static final String Xml_Attr_Reserv = "Reservierung";
 	public static final String Xml_Attr_Bez = "Bez";
@@ -67,6 +79,7 @@
 	
 	/**
 	 * These are separate attribute names from Lon and Lat, not alternative spellings of them.
+	 * All four are known names, and none is reported as a case variant of another.
 	 */
 	public static final String Xml_Attr_Longitude = "Longitude";
 	public static final String Xml_Attr_Latitude = "Latitude";
@@ -96,8 +109,58 @@
 	public static final String Xml_Attr_Status = "Status";
 	/**
 	 * The value Viewonly has a lowercase o, unlike Xml_Attr_ViewOnly. Since attribute names are
-	 * case-sensitive, the two never match each other.
+	 * case-sensitive, the two never match each other, and findCaseVariants reports each of them
+	 * as a case variant of the other.
 	 */
 	public static final String Xml_Attr_ListAuswahl = "Viewonly";
 	
+	/**
+	 * All distinct attribute names defined above, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> Xml_Attr_Alle = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			Xml_Attr_ID, Xml_Attr_Zeit,
+			Xml_Attr_Name, Xml_Attr_AuftragID, Xml_Attr_FahrgastID,
+			Xml_Attr_Zst, Xml_Attr_HaltID, Xml_Attr_Hst, Xml_Attr_AbfahrtZeit,
+			Xml_Attr_Vorschau, Xml_Attr_Reservierung, Xml_Attr_Reserv, Xml_Attr_Bez,
+			Xml_Attr_Alarm, Xml_Attr_FahrtArt, Xml_Attr_Kapaz,
+			Xml_Attr_BuchungsID, Xml_Attr_AdresseID, Xml_Attr_Lon, Xml_Attr_Lat,
+			Xml_Attr_ZeitAlarm,
+			Xml_Attr_GeraeteID, Xml_Attr_Betriebstag, Xml_Attr_LetzteDispo, Xml_Attr_FahrerAlarm,
+			Xml_Attr_FahrtRef, Xml_Attr_UeberStatus, Xml_Attr_Sender,
+			Xml_Attr_ViewOnly,
+			Xml_Attr_MaxPers, Xml_Attr_Frei,
+			Xml_Attr_Longitude, Xml_Attr_Latitude,
+			Xml_Attr_Nr,
+			Xml_Attr_Typ,
+			Xml_Attr_DetailZst,
+			Xml_Attr_FZID, Xml_Attr_FZPS,
+			Xml_Attr_AuftragArt,
+			Xml_Attr_Ergebnis, Xml_Attr_Fehlernummer,
+			Xml_Attr_LinienId, Xml_Attr_LinienText, Xml_Attr_FzNr,
+			Xml_Attr_Status, Xml_Attr_ListAuswahl)));
+	
+	/**
+	 * Tells whether name is exactly one of the attribute names above. The comparison is
+	 * case-sensitive, like attribute names in XML; null is never known.
+	 */
+	public static boolean isKnownAttribute(String name) {
+		return Xml_Attr_Alle.contains(name);
+	}
+	
+	/**
+	 * Returns the known attribute names that equal name when case is ignored but differ from it
+	 * in case, in declaration order. The result is empty when there is no such name and cannot
+	 * be modified.
+	 */
+	public static List<String> findCaseVariants(String name) {
+		List<String> variants = new ArrayList<String>();
+		for (String known : Xml_Attr_Alle) {
+			if (known.equalsIgnoreCase(name) && !known.equals(name)) {
+				variants.add(known);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+	
 }
